The time-window rules in LimitBean are tested only on MariaDB, and only from the refusing side. Nothing shows that a window that is currently open lets statements through and still applies the schema rules. Nothing shows that a closed window blocks writes even when every operation is granted, or that refused statements leave the data untouched. The null-limit test is also MariaDB only, and it never checks that refreshing back to a null limit lifts the rules again. Run these cases on both MariaDB and PostgreSQL, and cover the open window and the return to no limit.

The test class drives LimitSqlWin against two live databases. Most tests are already parameterized over "mariadb" and "pg", but two are plain @Test methods pinned to "mariadb": timeWindowRefusesEveryStatement and nullLimitRunsLikeSqlWinUntilRefreshed. The time-window behaviour and the null-limit path are therefore never exercised against PostgreSQL, even though the same window object, the same refreshLimit call and the same result beans are used there in the other tests.

The time-window test has a second gap. It checks a start one hour in the future, which gives "之后才能运行" for both statements, and an end one hour in the past, which gives "之前才能运行". Both scripts only read: "select 1" and "select id from sw_person". Under selectOnly nothing else would run anyway, so the test cannot show that the window refuses writes independently of the operation grants. It also never shows the window letting anything through. A LimitSqlWin that refused every statement whenever a start or end was set would pass this test.

So I want three further facts pinned down, on both databases. A closed window refuses writes even when the schema is granted NO_LIMIT. The refused writes really changed nothing. An open window, with start in the past and end in the future, or with only a past start, lets statements run while the schema rules still decide which ones.

For the closed-window write case I give the limit NO_LIMIT on the schema, a start two hours ago and an end one hour ago, and run "delete from sw_person;\ndrop table sw_secret". Today no test runs this. After the change I expect "之前才能运行" twice. The start is already past, so the end is what fails, and the message should be the same one the existing end-in-the-past case produces. To show the refusals had no effect I then refresh with a null limit and count both tables. sw_person must still hold 3 rows, and sw_secret must still exist with 0 rows. If the drop had gone through, that second count would come back as an error instead of "ok". The null refresh is the same call the win helper already makes when a test passes a null limit, so it should lift the rules on an open window. I still have to confirm that against LimitSqlWin on both databases rather than assume it.

The open window gets its own test, openTimeWindowAppliesOtherRules, so that the refusing test keeps its name and meaning. It starts with selectOnly, a start one hour ago and an end one hour from now, and runs "select count(*) from sw_person;\ndelete from sw_person where id = 3". The expected outcome is "ok" with a count of 3, then "禁止[delete]操作". This proves the window does not block and the schema grant still does. It then refreshes to NO_LIMIT with only a start an hour ago and no end. Now the delete reports one updated row through getUpdateNum, and the following count shows 2. That covers the case where only one bound is set and the window is open.

Two ways of building limits now repeat. NO_LIMIT on the test schema is built inline in schemaGrantedOnlySelect and is needed twice more, and the arithmetic "System.currentTimeMillis() ± 3600000" appears twice and is needed several more times. I add a noLimit(db) helper next to selectOnly, with its own comment, and an hoursFromNow(int) helper that returns a Date. I switch the one existing inline NO_LIMIT construction to the helper so there is a single definition. That call still builds the same LimitBean, so its delete still runs and its count still drops to 2.

The hours helper multiplies by 3600000L, so the product is computed as a long. For the values used here (-2, -1, 1) an int product would not overflow. Still, a millisecond offset belongs in long arithmetic, and the old literal was added to a long anyway. hoursFromNow(1) gives exactly what the old expression gave, the current time plus 3600000 milliseconds, so the two existing assertions keep their meaning.

The existing time-window checks stay in place. They only take db instead of the literal "mariadb": the future start still expects "之后才能运行" twice, and the past end still expects "之前才能运行" twice. The new closed-window write check and the null-refresh check follow them on the same window, in keeping with the file header's point that one window is tested under several limits.

For the null-limit test I make the same move. It becomes parameterized over both databases, and every "mariadb" literal inside it becomes db. Its existing checks stay as they are: the unrestricted delete reporting 1, the refused delete under selectOnly, and getRs still holding the count of 2 from the last run. I then add the step its name implies but never tests. After refreshLimit(null) the same "delete from sw_person" runs and reports 2 updated rows, the two Alice rows left at that point, and the count is 0. This shows that the null limit is a state the window can return to, not only one it can start in.

With both @Test methods converted and the new test parameterized too, the class no longer uses @Test, so I drop that import to keep the imports clean. The win helper's remark that the limit may be null "as in the last test" stays true, because the null-limit test is still the last method in the class.

A few edge cases matter. On PostgreSQL, count(*) is a bigint. The existing schemaGrantedOnlySelect test already compares its rows to "3" and "2" on pg, so rows probably renders it as a plain decimal string and my "0" and "3" comparisons hold. getUpdateNum is so far only checked on MariaDB. The JDBC update count for a plain delete should be the same on PostgreSQL, but the new assertions are the first to depend on that, which is partly the point of running them there.

Another edge case is how the closed-window check orders its tests. The window check in LimitSqlWin must come before the statement is classified, or NO_LIMIT would make the delete pass. The existing test already shows that "select 1", which touches no table, is refused by time, so the window is probably checked before parsing. The new NO_LIMIT case makes that ordering an explicit requirement.

I considered pushing the time-window checks into the existing parameterized tests instead, for example adding an open window to schemaGrantedOnlySelect. That would mix two concerns, and a failure there would not say whether the schema rule or the window was at fault. I also thought about a maxCost case with a very high limit to show PostgreSQL letting the cross join through. The planner's cost estimate for fresh, unanalysed tables is not something this file controls, so that would be a flaky test and it is outside this task.

All assertions keep the file's style: assertOutcome with one expected text per line-numbered statement, rows for the result values, and win.close at the end of each test. No existing check is removed or loosened. The only changes to existing lines are swapping literals for the db parameter and using the two helpers, and in each case the value stays what it was.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -39,6 +38,17 @@
 	private static LimitBean selectOnly(String db) {
 		// Grants only SELECT on that one schema.
 		return new LimitBean(new SchemaLimitBean(schema(db), EnumSet.of(LimitOperEnum.SELECT)));
+	}
+
+	private static LimitBean noLimit(String db) {
+		// Grants every operation on that one schema, so only the other rules in the limit can
+		// refuse a statement.
+		return new LimitBean(new SchemaLimitBean(schema(db), EnumSet.of(LimitOperEnum.NO_LIMIT)));
+	}
+
+	private static Date hoursFromNow(int hours) {
+		// A negative count gives a time in the past.
+		return new Date(System.currentTimeMillis() + hours * 3600000L);
 	}
 
 	private LimitSqlWin win(String db, LimitBean limit) throws Exception {
@@ -72,18 +82,57 @@
 		}
 	}
 
-	@Test
-	void timeWindowRefusesEveryStatement() throws Exception {
-		LimitBean limit = selectOnly("mariadb");
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "pg" })
+	void timeWindowRefusesEveryStatement(String db) throws Exception {
+		LimitBean limit = selectOnly(db);
 		// The window opens one hour from now, so even select 1 is refused.
-		limit.setStart(new Date(System.currentTimeMillis() + 3600000));
-		LimitSqlWin win = win("mariadb", limit);
+		limit.setStart(hoursFromNow(1));
+		LimitSqlWin win = win(db, limit);
 		assertOutcome(run(win, "select 1;\nselect id from sw_person"), "之后才能运行", "之后才能运行");
-		limit = selectOnly("mariadb");
+		limit = selectOnly(db);
 		// The window closed one hour ago.
-		limit.setEnd(new Date(System.currentTimeMillis() - 3600000));
+		limit.setEnd(hoursFromNow(-1));
 		win.refreshLimit(limit);
 		assertOutcome(run(win, "select 1;\nselect id from sw_person"), "之前才能运行", "之前才能运行");
+		// Even with every operation granted, a closed window refuses writes as well as reads.
+		limit = noLimit(db);
+		limit.setStart(hoursFromNow(-2));
+		limit.setEnd(hoursFromNow(-1));
+		win.refreshLimit(limit);
+		assertOutcome(run(win, "delete from sw_person;\ndrop table sw_secret"), "之前才能运行", "之前才能运行");
+		// Lifting the limit shows that the refused delete and drop changed nothing: sw_person still
+		// holds three rows and sw_secret still exists.
+		win.refreshLimit(null);
+		List<WinRsBean> rs = run(win, "select count(*) from sw_person;\nselect count(*) from sw_secret");
+		assertOutcome(rs, "ok", "ok");
+		assertEquals(List.of(List.of("3")), rows(rs.get(0)));
+		assertEquals(List.of(List.of("0")), rows(rs.get(1)));
+		win.close();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "pg" })
+	void openTimeWindowAppliesOtherRules(String db) throws Exception {
+		LimitBean limit = selectOnly(db);
+		// The window opened one hour ago and closes one hour from now.
+		limit.setStart(hoursFromNow(-1));
+		limit.setEnd(hoursFromNow(1));
+		LimitSqlWin win = win(db, limit);
+		// Inside the window the schema rules still decide: the select runs and the delete is
+		// refused.
+		List<WinRsBean> rs = run(win, "select count(*) from sw_person;\ndelete from sw_person where id = 3");
+		assertOutcome(rs, "ok", "禁止[delete]操作");
+		assertEquals(List.of(List.of("3")), rows(rs.get(0)));
+		// With only a start in the past and no end, the window stays open, and NO_LIMIT lets the
+		// delete run.
+		limit = noLimit(db);
+		limit.setStart(hoursFromNow(-1));
+		win.refreshLimit(limit);
+		rs = run(win, "delete from sw_person where id = 3;\nselect count(*) from sw_person");
+		assertOutcome(rs, "ok", "ok");
+		assertEquals(1, rs.get(0).getUpdateNum());
+		assertEquals(List.of(List.of("2")), rows(rs.get(1)));
 		win.close();
 	}
 
@@ -105,7 +154,7 @@
 		// A count of 3 shows that none of the refused statements changed the table.
 		assertEquals(List.of(List.of("3")), rows(rs.get(9)));
 		// With NO_LIMIT the same delete runs, and the count drops to 2.
-		win.refreshLimit(new LimitBean(new SchemaLimitBean(schema(db), EnumSet.of(LimitOperEnum.NO_LIMIT))));
+		win.refreshLimit(noLimit(db));
 		rs = run(win, "delete from sw_person where id = 3;\nselect count(*) from sw_person");
 		assertOutcome(rs, "ok", "ok");
 		assertEquals(List.of(List.of("2")), rows(rs.get(1)));
@@ -205,17 +254,25 @@
 		win.close();
 	}
 
-	@Test
-	void nullLimitRunsLikeSqlWinUntilRefreshed() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "pg" })
+	void nullLimitRunsLikeSqlWinUntilRefreshed(String db) throws Exception {
 		// With a null limit the delete runs and reports 1 row.
-		LimitSqlWin win = win("mariadb", null);
+		LimitSqlWin win = win(db, null);
 		List<WinRsBean> rs = run(win, "delete from sw_person where id = 3;\nselect count(*) from sw_person");
 		assertOutcome(rs, "ok", "ok");
 		assertEquals(1, rs.get(0).getUpdateNum());
-		win.refreshLimit(selectOnly("mariadb"));
+		win.refreshLimit(selectOnly(db));
 		assertOutcome(run(win, "delete from sw_person;\nselect count(*) from sw_person"), "禁止[delete]操作", "ok");
 		// getRs still holds the results of the last run.
 		assertEquals(List.of(List.of("2")), rows(win.getRs().getRsBeans().get(1)));
+		// Refreshing back to null lifts the limit again, and the same delete now removes the two
+		// remaining rows.
+		win.refreshLimit(null);
+		rs = run(win, "delete from sw_person;\nselect count(*) from sw_person");
+		assertOutcome(rs, "ok", "ok");
+		assertEquals(2, rs.get(0).getUpdateNum());
+		assertEquals(List.of(List.of("0")), rows(rs.get(1)));
 		win.close();
 	}
 }
